The photo-effect screen forgets where the user was whenever Android recreates it, for example on rotation or after the app is restored from the background. Whatever tab was open, it comes back on the effects tab with its strip showing, all item modes cleared, and an open border, bokeh or lighting grid gone. The screen should come back on the tab the user left. The chosen category should still be active, and a grid that was open should be requested again. This should not crash when the downloaded items have not arrived yet or cannot be fetched.

Today onCreate always ends the same way. It calls selectTab(0), which matches no case, then resetModes(), then selectTab(1) to highlight the effects tab, then showView(mLlEffectLayout) to slide the effect strip up. It never looks at savedInstanceState beyond passing it to super.onCreate. Nothing writes the screen's own state into the instance bundle either, because the activity has no onSaveInstanceState. The framework still saves view hierarchy state such as scroll positions, but it does not save view visibility or plain fields. So isBorderMode, isBokehMode and isLightingMode are lost, as are the highlighted tab and whether the grid or strip was open. A rotation in the middle of browsing borders drops the user back on effects.

There is a second gap that matters as soon as modes can come back. FramesAdapter.getItemCount assumes the model for the active flag is present: with isBorderMode true it calls borderModel.getBorders().size() straight away. The show*Data callbacks keep the previous model when handed null, yet they still call showView(mRvFrame) and notifyDataSetChanged. So a null answer for a category that was never loaded makes the grid count items on a null model. After recreation every model field starts null, so that path becomes the normal case whenever a re-request fails.

I want three things. The screen should remember which tab is highlighted. It should save and restore the three mode flags and whether the grid and the effect strip were open. And getItemCount should treat a missing model as an empty category. The last one is not a general null sweep. It is what lets restored flags exist before their models arrive.

The highlighted tab is only held indirectly today, as the mSelectedImage, mSelectedText and selectedLayout references that highlightTab keeps. Those are views, not something I can store in a Bundle. I will keep a plain int, selectedTab, and set it inside each of the four cases of selectTab to the tab number. The default branch leaves it alone. So resetState's selectTab(0) still changes nothing, neither the highlight nor the stored number. That matches what the resetState comment already says about the last highlight staying.

For saving, onSaveInstanceState stores selectedTab, the three flags, and two booleans: whether mRvFrame and mLlEffectLayout are VISIBLE at that moment. I use public string key constants next to the mode flags, in the same public style as every other member here. I do not store the downloaded BorderModel, BokehModel or LightingModel. They come from the network through the presenter, and they may not be parcelable. The honest way to get them back is to ask again.

I also considered restoring the frame overlay, the blend bar, framePath and selectedIndex. The overlay is put on screen by the listener classes. Probably FrameClickListener builds a URL from the model and loads it into one of the layers, but which layer and how it relates to the blend seek bar lives outside this class. Rebuilding it here would mean guessing that logic, and I would rather leave it to the user's next tap. So the scope is the tab, the category and the open panels. framePath and selectedIndex start fresh as they do today.

Restoring happens in a new restoreState method. It sets the three flags from the bundle and calls selectTab with the saved tab, defaulting to 1 if the key is missing. It slides the effect strip up only if it was showing. Then, if the grid was open and at least one flag is set, it asks for items again. Online, it calls loadCurrentItems, which clears the recycled pool, swaps the save button for delete and hide, and calls presenter.loadItems with the category string. The matching show*Data then reveals the grid. Offline, it shows the same "please enable internet" toast that onSaveRequested uses and keeps the flags. A later tap on save goes through onSaveRequested and loads the very category the user had open.

I check hasMode before calling loadCurrentItems. With no flag set, loadCurrentItems would still flip the buttons to delete and hide while requesting nothing, and that would leave a misleading toolbar. I also skip the request when isFinishing() is true. onCreate calls finish() when the image path decodes to no bitmap, and the rest of onCreate still runs after that. A network request from a screen that is already closing would be wasted, and its answer would arrive after onDestroy has detached the presenter.

In onCreate the existing opening sequence now runs only when savedInstanceState is null, and its comment says so. restoreState is called at the very end, after every click listener and the seek bar listener are attached. Then everything it touches is fully set up: the presenter, networkUtils, the adapters and the animations. That also fits the onCreate doc, which I will update. It now says listeners are set before any saved state is restored, and restoring comes last. The opening doc of the class gains a sentence saying tab and category survive recreation.

In getItemCount each branch becomes "model present ? its size : 0". The order stays border, bokeh, lighting, the same as loadCurrentItems, and no flag still means zero. onBindViewHolder already catches exceptions per row, so it needs nothing. With a zero count it is never called for that category anyway. The comment there currently says the model must already be set, and that becomes false, so I will rewrite it to describe the empty case.

Take a user on the border tab with the grid open who rotates the device. Today the new instance shows tab 1 highlighted and all flags false. The grid is hidden, the effect strip slides up, and no request is made. With the new behaviour the bundle holds selected tab 2, border true, items shown true and effects shown false. restoreState highlights tab 2 and leaves the effect strip hidden. When online, it calls loadCurrentItems, so presenter.loadItems("borders") runs, save goes GONE, and delete and hide go VISIBLE. The grid slides up when showBorderData delivers the model. If the presenter answers null instead, the grid reveals with a count of 0 rather than failing on borderModel.

Take a user on the space tab. SpaceTabListener calls resetState and then selectTab(4), so all flags are false and the grid and strip are hidden. The bundle holds tab 4, all flags false and both panels hidden. After recreation tab 4 is highlighted and nothing else happens: no strip, no request. Today the same rotation would wrongly show the effects tab and its strip.

A test should recreate the activity after choosing the border mode with the grid open. It should assert that selectedTab is 2, that isBorderMode is true and the others false, and that the effect strip is not visible. A second case should recreate from the space tab and check that no flag is set and that the effect strip stays hidden. A third should call showBorderData(null) with isBorderMode set and no model, and expect getItemCount to be 0. The existing expectations on a fresh start still hold, because that path is unchanged: effects highlighted, strip visible, framePath null, the same bitmap handed to GPUImage.

@@ -6,7 +6,9 @@
  * loadCurrentItems asks BorderEffectsPresenter for that category, and the show*Data callbacks
  * store the result and refresh the grid. Public static accessors let the separate listener classes
  * read and change fields and call the screen's steps. Two interstitial ads sit in front of the
- * crop hand-off and the item download, and when no ad is loaded the step runs directly.
+ * crop hand-off and the item download, and when no ad is loaded the step runs directly. The
+ * highlighted tab, the mode flags and the open panels are kept across recreation; the downloaded
+ * models are not, so an open grid asks for its category again.
  */
 package com.telrania.mothersday.photoframes.bordereffect;
 
@@ -145,6 +147,23 @@
     public boolean isLightingMode;
 
     /**
+     * The tab last highlighted by selectTab, 1 to 4, or 0 before any. It is saved with the
+     * instance state so that a recreated screen highlights the same tab.
+     */
+    public int selectedTab;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen's state and restoreState reads it
+     * back.
+     */
+    public static final String STATE_SELECTED_TAB = "state_selected_tab";
+    public static final String STATE_BORDER_MODE = "state_border_mode";
+    public static final String STATE_BOKEH_MODE = "state_bokeh_mode";
+    public static final String STATE_LIGHTING_MODE = "state_lighting_mode";
+    public static final String STATE_ITEMS_SHOWN = "state_items_shown";
+    public static final String STATE_EFFECTS_SHOWN = "state_effects_shown";
+
+    /**
      * relativeParams makes the photo area a square as wide as the screen, and fullParams makes
      * each layer fill its parent.
      */
@@ -556,13 +575,14 @@
     }
 
     /**
-     * Tabs are numbered 1 to 4 for effects, border, bokeh and space. Any other value, such as the
-     * 0 passed by resetState and onCreate, matches no case and leaves the current highlight as it
-     * is.
+     * Tabs are numbered 1 to 4 for effects, border, bokeh and space, and the matching number is
+     * remembered in selectedTab. Any other value, such as the 0 passed by resetState and onCreate,
+     * matches no case and leaves both the current highlight and selectedTab as they are.
      */
     public final void selectTab(final int tab) {
         switch (tab) {
             case 1:
+                selectedTab = 1;
                 highlightTab(
                         mLlEffect,
                         mEffectImage,
@@ -570,6 +590,7 @@
                 );
                 break;
             case 2:
+                selectedTab = 2;
                 highlightTab(
                         mLlBorder,
                         mBorderImage,
@@ -577,6 +598,7 @@
                 );
                 break;
             case 3:
+                selectedTab = 3;
                 highlightTab(
                         mLlBokeh,
                         mBokehImage,
@@ -584,6 +606,7 @@
                 );
                 break;
             case 4:
+                selectedTab = 4;
                 highlightTab(
                         mLlSpace,
                         mSpaceImage,
@@ -701,8 +724,9 @@
 
     /**
      * The order of steps matters. Colours are read before any highlightTab call, views exist
-     * before adapters and layouts are attached, and the click listeners are set last. The intent
-     * must carry a Data extra, because its image path is read at once.
+     * before adapters and layouts are attached, and the click listeners are set before a saved
+     * state is restored, which comes last. The intent must carry a Data extra, because its image
+     * path is read at once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -797,13 +821,16 @@
 
         setupInterstitialSubListener();
 
-        // selectTab(0) changes nothing. With all item modes off, the effects tab is then
-        // highlighted and its strip slides up.
-        selectTab(0);
-
-        resetModes();
-        selectTab(1);
-        showView(mLlEffectLayout);
+        // On a fresh start selectTab(0) changes nothing. With all item modes off, the effects tab
+        // is then highlighted and its strip slides up. A recreated screen skips this, because
+        // restoreState rebuilds the saved tab, modes and panels at the end of onCreate.
+        if (savedInstanceState == null) {
+            selectTab(0);
+
+            resetModes();
+            selectTab(1);
+            showView(mLlEffectLayout);
+        }
         if (gpuImage != null) {
             gpuImage.setImage(bitmap);
 
@@ -836,6 +863,58 @@
         // reach BlendSeekListener.
         mSbBlend.setProgress(255);
         mSbBlend.setOnSeekBarChangeListener(new BlendSeekListener(this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the highlighted tab, the three mode flags and whether the item grid and the effect
+     * strip were open, so that restoreState can rebuild the screen after a rotation or after the
+     * process is recreated. The downloaded models are not stored; they are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+        outState.putBoolean(STATE_BORDER_MODE, isBorderMode);
+        outState.putBoolean(STATE_BOKEH_MODE, isBokehMode);
+        outState.putBoolean(STATE_LIGHTING_MODE, isLightingMode);
+
+        outState.putBoolean(STATE_ITEMS_SHOWN, mRvFrame.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EFFECTS_SHOWN, mLlEffectLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back the way onSaveInstanceState left it. The mode flags and the tab
+     * highlight come back as they were, and the effect strip slides up only if it was showing.
+     * A grid that was open with a mode set asks the presenter for its category again when online;
+     * offline the user gets the same short toast as onSaveRequested, and the mode stays so that
+     * the save button can load it later. A screen that is already finishing requests nothing.
+     */
+    public final void restoreState(final Bundle state) {
+        isBorderMode = state.getBoolean(STATE_BORDER_MODE, false);
+        isBokehMode = state.getBoolean(STATE_BOKEH_MODE, false);
+        isLightingMode = state.getBoolean(STATE_LIGHTING_MODE, false);
+
+        selectTab(state.getInt(STATE_SELECTED_TAB, 1));
+
+        if (state.getBoolean(STATE_EFFECTS_SHOWN, false)) {
+            showView(mLlEffectLayout);
+        }
+
+        final boolean hasMode = isBorderMode || isBokehMode || isLightingMode;
+
+        if (state.getBoolean(STATE_ITEMS_SHOWN, false) && hasMode && !isFinishing()) {
+            if (networkUtils.isOnline()) {
+                loadCurrentItems();
+            } else {
+                Toast.makeText(BorderEffectActivity.this, "please enable internet", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -937,16 +1016,17 @@
 
         @Override
         public int getItemCount() {
-            // Uses the same order as loadCurrentItems: border, then bokeh, then lighting. The
-            // model for the active flag must already be set; with no flag set the grid is empty.
+            // Uses the same order as loadCurrentItems: border, then bokeh, then lighting. A flag
+            // whose model has not arrived yet, as after the screen is recreated or when the first
+            // request returns nothing, counts as empty; with no flag set the grid is empty too.
             final int count;
 
             if (isBorderMode) {
-                count = borderModel.getBorders().size();
+                count = borderModel != null ? borderModel.getBorders().size() : 0;
             }  else if (isBokehMode) {
-                count = bokehModel.getBokeh().size();
+                count = bokehModel != null ? bokehModel.getBokeh().size() : 0;
             } else if (isLightingMode) {
-                count = lightingModel.getLighting().size();
+                count = lightingModel != null ? lightingModel.getLighting().size() : 0;
             } else {
                 count = 0;
             }
